The flows in PreferenceRepository repeat themselves. Writing any one setting makes every flow emit again, even when its own value is the same as before. Finishing an onboarding step, for example, hands the collector of the inflator's debug MAC address the address it already has, and anything that acts on each emission does its work again for nothing. Each flow should deliver its current value when collection starts and after that emit only when the value it reports has changed. Names, types, defaults, stored keys and setters must stay as they are, so that callers need no changes.

Each of the five public flows is built the same way: it takes getSettingsDataStore(context).data, maps the whole preferences object to one key, and returns the result. The cause of the repetition lies in that shape. The data flow of a Preferences DataStore emits the complete set of preferences after a change to any key, and map turns every such emission into one of its own. The flow for the debug MAC address therefore emits when an onboarding flag is written, although the address is untouched. The comment at the top of the file even states this as a property of the mapping.

This matters because the writes really are spread over unrelated features. The main onboarding, the CalveRel onboarding, the tyre inflator onboarding and the debug settings each store their own value through this repository. The CalveRel onboarding stores a completed flag and a name through two separate setters, so one user action can cause two rounds of emissions in all five flows. According to its comment, macDebugKeyFlow is collected by MacDeviceFilter, so a repeated address reaches code that probably does something with each value. Whether that code is costly still has to be checked, but no collector should have to defend itself against this.

The remedy is distinctUntilChanged from kotlinx.coroutines, applied after the mapping. I could leave the flows alone and ask each collector to add the operator, but then every new collector has to remember it, and the repository is the one place that knows the source is shared by all keys. Turning the flows into StateFlow would also remove duplicates, but it needs a coroutine scope and an initial value. An initial false for an onboarding flag could be mistaken for a stored answer before the store has been read, which is worse than the repetition.

The position of the operator is important. If I put it on data before map, it would compare whole preferences objects, and those do differ when another key changes, so nothing would improve. It has to come after the value has been picked out. For the flags it also has to come after the default has been applied, because an absent key and a stored false are both reported as false. Comparing the raw values would treat null followed by false as a change and emit false twice.

Since all five flows need the same treatment, I don't want five copies of the longer chain. One private function, observe, reads the store, applies a mapping and filters repeats. Two thin functions sit on top of it: observeText returns the stored string or null, and observeFlag supplies false for an absent key. Each public flow then names only its key. A value added later gets the filtering by using the same functions, and the default for flags is written in one place instead of three.

Take a stored debug address of "AA:BB" and a collector on macDebugKeyFlow, and then let setOnboardingCompleted(true) change its flag. With the present mapping the collector receives "AA:BB" at the start and "AA:BB" again after the flag is written. With the new one the second mapping result equals the first, so the collector receives "AA:BB" once. If the address is then changed to "CC:DD", both versions deliver "CC:DD", because that is a real change.

The second example is a fresh store and a collector on tyreInflatorOnboardingCompletedFlow. The first value is false, since the key is absent. Calling setTyreInflatorOnboardingCompleted(false) puts the key into the store, so the stored contents change and the present flow emits false a second time. With the filter behind the default, the sequence is just false. A later call with true still gives true, so onboarding that completes is noticed as before.

The text values need the opposite care. Null and an empty string mean the same to the MAC filter according to the comment on macDebugKeyFlow, and it would be tempting to fold them together here. I leave them distinct: a move from null to "" is still emitted, because the flow reports what is stored and the interpretation belongs to the collector. calveRelName uses the same function, so null there keeps meaning that no name was set.

The comparison state belongs to a single collection, not to the repository. Each collector gets the current value first, even if another collector has already received it, so callers that take only the first value get the same answer as today. A value that changes and changes back before a slow collector catches up may now produce no emission, but the collector already holds the correct final value. Code that uses a repeated emission as a signal that something else was written would lose that signal. I consider such use unlikely, but it is worth a search through the collectors.

There is one small difference in evaluation order. Today the key is read inside the lambda, when data arrives, whereas now it is passed as an argument while the repository is being constructed. The key properties therefore have to be initialised before the flows, which in Kotlin means they must be declared above them. The private functions themselves can stand after the setters, since the position of a function does not affect initialisation. The comment at the top of the file has to change too, because its sentence about the missing filter becomes false.

A test should collect macDebugKeyFlow into a list, write an unrelated flag, then write a different address, and expect exactly the old and the new address. Waiting for that second address shows that the unrelated write has been passed over, without relying on a delay. A second test should start from an absent flag, store false and then true, and expect false followed by true. A third should start a new collection after earlier ones and check that it still receives the current value immediately.

@@ -1,17 +1,20 @@
 /*
  * Keeps the onboarding flags, the dash cam name and the debug MAC address in a Preferences
  * DataStore. Each value is a cold Flow mapped from the store's data, and each has a suspend setter
- * that edits one key. The mapping has no distinct filter, so a collector can receive the same
- * value again when an unrelated key is written.
+ * that edits one key. Every flow drops consecutive equal values, so a collector receives the
+ * current value first and after that only real changes, not a repeat when an unrelated key is
+ * written.
  */
 package com.lanvitix.connect.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -38,34 +41,27 @@
     // --- Flows ---
 
 
-    val calveRelName: Flow<String?> = getSettingsDataStore(context).data.map { preferences ->
-        preferences[calveRelNameKey]
-    }
+    val calveRelName: Flow<String?> = observeText(calveRelNameKey)
 
     /**
      * MacDeviceFilter collects this flow; a null or blank value lets every inflator through there.
+     * A new value arrives only when the stored address has changed.
      */
-    val macDebugKeyFlow: Flow<String?> = getSettingsDataStore(context).data.map { preferences ->
-        preferences[macDebugKey]
-    }
+    val macDebugKeyFlow: Flow<String?> = observeText(macDebugKey)
 
     /**
      * An absent key maps to false, so a fresh install reports onboarding as not completed.
      */
-    val onboardingCompletedFlow: Flow<Boolean> = getSettingsDataStore(context).data.map { preferences ->
-        preferences[onboardingCompletedKey] ?: false
-    }
+    val onboardingCompletedFlow: Flow<Boolean> = observeFlag(onboardingCompletedKey)
 
     /**
      * Like onboardingCompletedFlow, this reads false until a setter stores true for its key.
      */
-    val calveRelOnboardingCompletedFlow: Flow<Boolean> = getSettingsDataStore(context).data.map { preferences ->
-        preferences[calveRelOnboardingCompletedKey] ?: false
-    }
+    val calveRelOnboardingCompletedFlow: Flow<Boolean> =
+        observeFlag(calveRelOnboardingCompletedKey)
 
-    val tyreInflatorOnboardingCompletedFlow: Flow<Boolean> = getSettingsDataStore(context).data.map { preferences ->
-        preferences[tyreInflatorOnboardingCompletedKey] ?: false
-    }
+    val tyreInflatorOnboardingCompletedFlow: Flow<Boolean> =
+        observeFlag(tyreInflatorOnboardingCompletedKey)
 
     // --- Setters ---
     suspend fun setCalveRelName(name: String) {
@@ -107,4 +103,31 @@
             preferences[tyreInflatorOnboardingCompletedKey] = value
         }
     }
+
+    // --- Reading ---
+
+    /**
+     * Maps the store's data with read and passes a result on only when it differs from the one
+     * before it. The store emits all of its preferences after a change to any key, so the filter
+     * has to compare the mapped values and not the preferences themselves. Each collector has its
+     * own comparison and always receives the current value first.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        getSettingsDataStore(context).data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
+
+    /**
+     * Reports the text as it is stored, or null while the key is absent. Null and an empty string
+     * count as different values here; a collector decides whether they mean the same.
+     */
+    private fun observeText(key: Preferences.Key<String>): Flow<String?> =
+        observe { preferences -> preferences[key] }
+
+    /**
+     * Reports an absent key as false. The default is applied before values are compared, so storing
+     * false for a key that was absent emits nothing new.
+     */
+    private fun observeFlag(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        observe { preferences -> preferences[key] ?: false }
 }
